Asking a template-based challenge whether an arbitrary round is acceptable crashes with a ClassCastException whenever that round is not a team tournament. The challenge is consulted through the general Round-based check, so any caller that offers it a different kind of round gets an exception instead of an answer. The wanted behaviour is a plain "not acceptable" for every round that is not a team tournament. Team tournament rounds must still be judged exactly as the concrete challenge decides today. The class and method comments should state the rule.

The public check in this class overrides the Round-based method inherited from Challenge, and its body is a single unconditional cast: it turns the incoming Round into a TeamTournament and hands it to the protected abstract overload. The comment right above the cast admits the consequence. Any other Round type throws ClassCastException before the subclass check runs. The method's contract, inherited from a parent that takes any Round, is to answer yes or no. A caller holding a mixed collection of rounds and asking the challenge about each of them therefore cannot use it safely. The first non-team round ends the loop with an exception.

The cause is simply that the override assumes every Round it receives is a TeamTournament, while the parameter type promises nothing of the kind. The domain rule the class expresses is narrower and clearer. A race template is built from tournament entries and starts a team-style challenge match, and only team tournament rounds can possibly satisfy it. A round of another kind is not an error. It is just a round that does not count.

I therefore want the Round-based check to test the type first and return false when the round is not a TeamTournament, and only otherwise cast and delegate to the subclass. An instanceof test does exactly that in one step. It is the idiom that fits the existing cast, and it needs no new import because TeamTournament is already imported.

I considered the alternatives the code suggests. One is to catch ClassCastException around the cast. That would also swallow a ClassCastException thrown from inside a subclass's own check, hiding real bugs, and it uses exceptions for ordinary control flow. Another is to push the type test into every subclass by changing the abstract method to take a Round. That would touch every concrete challenge and remove the convenience this base class exists to provide. Keeping the filter in the one override is the smallest change and leaves the subclass contract intact.

A null round also needs thought. Today a null passes the cast silently, because casting null succeeds, and then reaches the subclass check as a null TeamTournament. What happens there depends on each subclass, and it is probably a NullPointerException as soon as the round is inspected. With the instanceof test, null is not an instance of TeamTournament, so the answer becomes false without reaching the subclass. This is a visible change for any caller that passes null. I think it is the right one, because a missing round cannot be acceptable. I will mention it in the comment so the behaviour is documented rather than accidental.

Two examples show the difference. Suppose the challenge is asked about a round whose runtime type is some Round subtype other than TeamTournament. Under the present lines the cast fails and the caller receives ClassCastException. Under the new lines the method returns false and the subclass is never called. Now suppose it is asked about a TeamTournament. The present lines cast it and return whatever the subclass's check returns, and the new lines do exactly the same, because the type test passes and the same cast and delegation follow. Acceptance of team tournament rounds is therefore unchanged in every case.

The comments need to follow the code. The comment on the override currently says other Round types throw, which becomes false, so I replace it with one saying such rounds, and a missing round, are rejected before the cast. The class Javadoc ends by saying subclasses decide which team tournament rounds are acceptable. I extend that sentence so it also says non-team rounds are never acceptable, since that is now a rule of the class itself. The abstract overload has no documentation at all. Because its callers are now guaranteed to pass a non-null TeamTournament, I add a short Javadoc stating that, so subclass authors know they need not defend against other types or null.

Nothing else in the class depends on this check. getRewards and start never call isAcceptable, the constructor is untouched, and the protected abstract signature stays the same. Subclasses compile as they are and their logic runs on exactly the inputs it ran on before, minus those that used to crash it. The overload resolution inside the override is unaffected. After the type test the cast expression still has static type TeamTournament, so the call still binds to the abstract overload and not back to the Round one.

A test should pin down three things using a trivial concrete subclass whose check records whether it was called and returns a fixed value. First, a TeamTournament round returns that fixed value, whether true or false, and the subclass is called once. Second, a Round of another type returns false and the subclass is not called. Third, a null round returns false and the subclass is not called.

@@ -15,7 +15,8 @@
  * A challenge built around a fixed set of tournament entries, one of which is the primary entry
  * paired with the player. start builds a challenge match from those entries. getRewards lists the
  * entries that are still locked, plus the inherited schedule if it is locked too. Subclasses
- * decide which team tournament rounds are acceptable.
+ * decide which team tournament rounds are acceptable; a round that is not a team tournament is
+ * never acceptable.
  */
 public abstract class RaceTemplate extends Challenge {
     protected Tournament[] entries;
@@ -32,8 +33,12 @@
 
     @Override
     public boolean isAcceptable(Round race) {
-        // Casts to TeamTournament, so any other Round type throws ClassCastException before the
-        // subclass check runs.
+        // Only team tournaments can satisfy this challenge. Any other Round type, and a missing
+        // round, is rejected here instead of failing the cast, so the subclass check only ever
+        // sees a TeamTournament.
+        if (!(race instanceof TeamTournament)) {
+            return false;
+        }
         return isAcceptable((TeamTournament) race);
     }
 
@@ -69,6 +74,10 @@
         return match;
     }
 
+    /**
+     * Decides whether the given team tournament round satisfies this challenge. Called only with a
+     * non-null TeamTournament; rounds of other types are rejected before this is reached.
+     */
     protected abstract boolean isAcceptable(TeamTournament race);
 
 }
